The profile-card tests cover only the happy paths of the blacklist. Nothing checks that backing out of the "add to blacklist" confirmation leaves the friend alone. A card that blacklists on dismiss would pass today. Nothing checks either that a friend blacklisted from a chat card then shows up on the blacklist page. Both are things a user does and sees.

Please add both cases, keeping every existing check. The long paths for reaching the chat and the blacklist page, and the repeated blacklist-state checks, are currently duplicated inline. They should be shared so the new cases stay readable.

The test class drives three flows. The first reaches Bob's ChatDialog from his portrait in our chat, blacklists him through a confirmation dialog, reopens the card and takes him off again. The second opens his FriendDialog flip card inside a scene to report and invite him. The third starts with Bob already blacklisted on the server, walks to the blacklist page and removes him from the AddFriendsDialog there. Every blacklist change is then asserted on the backend through server.profiles.blacklisted, in the BlacklistIdBean box keyed by Bob's id, and through the first id under blacklist.add or blacklist.remove in the last base_u payload that SceneVisit recorded.

What is missing is the negative path of the confirmation. In the first test the add button is clicked and the confirm button on the latest dialog is clicked straight away. No test opens that confirmation and then backs out. If the card sent the blacklist request from a dismiss listener rather than from the confirm button, every test here would still pass. Backing out of a destructive confirmation is exactly the case a user relies on, so it deserves its own test. I cancel the latest dialog with Dialog.cancel(), the same route the back key takes, and idle the main looper. Then I assert that Bob is not blacklisted on the server or in the box, that no "已加入黑名单" toast appeared, that the confirmation is gone, and that the card is still open with the add button visible and the remove button still GONE.

That cancel case cannot use the base_u check. No base_u payload need exist at that point, and I don't know what SceneVisit.last returns when nothing was posted. It may well fail rather than return something comparable. So the shared state check covers only the backend and the box, and the base_u read is a separate helper used only where the flow is expected to post. That split also says something true: a step that posts nothing leaves nothing to read.

The second gap is the link between the two blacklist entry points. The chat-card test proves the backend, box and payload change, and the blacklist-page test proves the page shows a server-side block after a fresh start. Nothing proves that a block made in the running app is listed on the page without a restart. The page's list is loaded asynchronously, probably from the local box or the server. Either way, a friend blocked a moment ago from a chat should appear there. The new test blacklists Bob through the chat card exactly as the first test does. It then walks from the same main screen to the blacklist page and expects exactly one row, Bob's. That row's card must be an AddFriendsDialog whose add_friends button reads the remove_from_blacklist string.

Both new tests need long stretches that already exist inline. Opening the chat takes the friend page, a click on tv_private_chat in row 0, building ChatActivity from the recorded intent, delivering Bob's "在吗" message through InMemoryNim and idling the looper. Reaching the blacklist page takes the reflective click on ATTabView's ivAvatar, 500 ms of looper time, the tab_user click, finding the main_user child fragment, laying out list_setting and clicking position 6. The intent is then turned into BlackListActivity and given another 300 ms. Copying either block into a new test would triple the fragile parts: the reflected field name, the grid position, the idle durations. I move each into a private helper. One returns the ChatActivity with Bob's message in it, the other returns the BlackListActivity. The existing tests call them instead of their inline copies. The comments travel with the code, so each comment still sits next to the line it explains.

The blacklist-page card has the same issue on a smaller scale. The current test waits for one row, lays out the list, clicks rl_parent on row 0, waits for an AddFriendsDialog and asserts that its title contains "Bob". I fold that into a helper taking the RecyclerView and returning the card. The title assertion moves inside it, so both callers still make it. The remove_from_blacklist text check stays in each test, because the second test is the one whose point it is.

I considered another route: a helper that takes an expected state and checks all three places, base_u included. It would force the cancel test either to skip it or to depend on an unknown empty-payload behaviour. A parameter to switch off the payload check would be a flag whose only job is to paper over that. Two small helpers are plainer: one for backend and box, one that reads blacklist.add or blacklist.remove from the last base_u payload.

None of the existing checks get weaker. assertTrue of the box entry being non-null, and assertNull of it, become assertEquals of true or false against the same non-null test, which is the same condition. The three server.profiles.blacklisted assertions become one assertEquals with the same expected value. The base_u reads keep the same keys, the same getInt(0) and the same comparison against bob.id. The removal in the third test still waits for the list to empty and still asserts the card closed. The page is still built from the intent that main's shadow recorded after the grid click.

One detail of the new page test needs thought. In that test the chat intent has already been taken from the main activity's shadow when the chat opened. So the intent read after the grid click is the blacklist page's, just as in the third test, where nothing was started before it. The helper keeps reading from main, which friendPage has set by then. The ChatDialog that blacklisted Bob has closed, so the latest dialog after the row click can only be the AddFriendsDialog the helper waits for.

For the cancel test, the confirmation dialog is typed as android.app.Dialog. ShadowDialog.getLatestDialog returns that type, and I need isShowing and cancel without assuming its concrete class. That needs an import of android.app.Dialog, which I add next to the other android imports rather than qualifying it inline.

Here are two worked examples. Take a payload whose blacklist object has add holding Bob's id first. Today the test parses it inline. With the helper, firstInLastBaseU("add") returns that same id and the assertion compares it with bob.id exactly as before. Now take a build where ChatDialog blacklists on any dismissal. Today all three tests pass, because every confirmation is confirmed. With the new test, after cancel and idle, server.profiles.blacklisted(me.id, bob.id) is true and assertBobBlacklisted(false) fails, which is the point.

A few edge cases. Dialog.cancel() dismisses even a dialog marked non-cancelable, since that flag only governs the back key and outside touches. So the cancel test does not hang on how the confirmation is configured. The toast check uses equals on the latest toast text, so a null toast counts as no toast. The assertion that the card stays open encodes the expected behaviour. The first test shows the card closes after a confirmed blacklisting, and a cancelled one has no reason to close it.

The header comment lists what the class tests and says each change is checked in three places. I extend the list with the cancelled confirmation and the blacklist page listing. I also note that a cancelled confirmation is checked only on the backend and in the box, since it posts no payload. That keeps the comment true for the new case without changing what it says about the others.

tearDown needs no change. Both new tests go through friendPage, so main is set and the main activity is destroyed as before. The ChatActivity the helper builds is left to Robolectric, exactly as the inline version did. The InMemoryNim reset and the cleared currentScene cover the delivered message and the unchanged scene state.

@@ -1,11 +1,13 @@
 /*
  * Covers the profile cards reached from a chat, from the friend page while in a scene, and from
- * the blacklist page. It tests blacklisting and unblacklisting, reporting, and inviting a friend
- * into a scene. setUp makes Bob and befriends him with Mia, so each test starts with exactly one
+ * the blacklist page. It tests blacklisting and unblacklisting, backing out of the blacklist
+ * confirmation, the blacklist page listing a friend blocked from a chat, reporting, and inviting a
+ * friend into a scene. setUp makes Bob and befriends him with Mia, so each test starts with exactly one
  * friend. tearDown destroys the main activity and clears the static current scene and the
  * InMemoryNim state. Each blacklist change is checked in three places: on the backend, in the
  * local box of BlacklistIdBean keyed by user id, and in the last base_u payload the app posted,
- * read through SceneVisit.
+ * read through SceneVisit. A cancelled confirmation posts nothing, so it is checked only on the
+ * backend and in the local box.
  */
 package com.quaveren.ata.chat;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -125,8 +128,8 @@
         return card;
     }
 
-    @Test
-    public void aFriendsCardInTheChatPutsHimOnTheBlacklistAndTakesHimOff() throws Exception {
+    /** Our chat with Bob, opened from his row on the friend page, with his first message in it. */
+    private ChatActivity chatWithBob() throws Exception {
         RecyclerView friends = friendPage();
         // The private-chat button on Bob's row only records an intent, which is then used to build
         // ChatActivity.
@@ -138,6 +141,26 @@
         InMemoryNim.receiveMessage(String.valueOf(bob.id), new JSONObject().put("name", "Bob")
                 .put("id", String.valueOf(bob.id)).put("content", "在吗").toString());
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /**
+     * Checks Bob's blacklist state on the backend and in the local box keyed by his id. The base_u
+     * payload is read separately, since a step that posts nothing leaves no payload to read.
+     */
+    private void assertBobBlacklisted(boolean expected) {
+        assertEquals(expected, server.profiles.blacklisted(me.id, bob.id));
+        assertEquals(expected, MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(bob.id) != null);
+    }
+
+    /** The first id under blacklist.add or blacklist.remove in the last base_u payload. */
+    private static int firstInLastBaseU(String change) throws Exception {
+        return new JSONObject(SceneVisit.last("base_u")).getJSONObject("blacklist").getJSONArray(change).getInt(0);
+    }
+
+    @Test
+    public void aFriendsCardInTheChatPutsHimOnTheBlacklistAndTakesHimOff() throws Exception {
+        ChatActivity chat = chatWithBob();
 
         ChatDialog card = cardFrom(chat);
         // While Bob is not blacklisted the remove button is hidden.
@@ -147,10 +170,9 @@
         // latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.profiles.blacklisted(me.id, bob.id));
-        assertTrue(MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(bob.id) != null);
+        assertBobBlacklisted(true);
         // The base_u payload lists Bob's id first under blacklist.add.
-        assertEquals(bob.id, new JSONObject(SceneVisit.last("base_u")).getJSONObject("blacklist").getJSONArray("add").getInt(0));
+        assertEquals(bob.id, firstInLastBaseU("add"));
         // The card closes after blacklisting, so a new card is opened to check the reverse.
         assertFalse(card.isShowing());
 
@@ -160,10 +182,27 @@
         waitFor(() -> again.findViewById(R.id.iv_add_to_blacklist).getVisibility() == View.GONE);
         again.findViewById(R.id.iv_remove_blacklist).performClick();
         waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.profiles.blacklisted(me.id, bob.id));
-        assertNull(MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(bob.id));
+        assertBobBlacklisted(false);
         // Removal is reported the same way, with Bob's id first under blacklist.remove.
-        assertEquals(bob.id, new JSONObject(SceneVisit.last("base_u")).getJSONObject("blacklist").getJSONArray("remove").getInt(0));
+        assertEquals(bob.id, firstInLastBaseU("remove"));
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheFriendOffTheBlacklist() throws Exception {
+        ChatDialog card = cardFrom(chatWithBob());
+        card.findViewById(R.id.iv_add_to_blacklist).performClick();
+        // The confirmation is the latest dialog; cancelling it, as the back key would, must not
+        // blacklist Bob anywhere.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse("已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertBobBlacklisted(false);
+        // The card stays open, still offering to add Bob, with the remove button still hidden.
+        assertTrue(card.isShowing());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_add_to_blacklist).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.iv_remove_blacklist).getVisibility());
     }
 
     /**
@@ -229,17 +268,8 @@
         assertEquals(String.valueOf(sceneId), udmsg.getJSONObject("jump").getString("scene_id"));
     }
 
-    @Test
-    public void aBlockedUsersCardOnTheBlacklistPageTakesHimOff() throws Exception {
-        // Bob is blacklisted directly through the HTTP API, bypassing the app, so the app must
-        // learn of it from the server when it starts.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url()
-                + "/api/blacklist/add?token=" + me.token + "&uin=" + me.id + "&target_user_id=" + bob.id).openConnection();
-        assertEquals(200, c.getResponseCode());
-        main = SceneVisit.main();
-        // The started app copies the server's blacklist into the local box, and the test waits for
-        // Bob's entry to appear.
-        waitFor(() -> MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(bob.id) != null);
+    /** The blacklist page, reached from the Me page of the main screen in main. */
+    private BlackListActivity blacklistPage() throws Exception {
         // the Me page from the tab bar's avatar, then its blacklist entry
         java.lang.reflect.Field avatar = com.quaveren.ata.widget.ATTabView.class.getDeclaredField("ivAvatar");
         avatar.setAccessible(true);
@@ -262,18 +292,38 @@
         BlackListActivity page = Robolectric.buildActivity(BlackListActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        RecyclerView list = page.findViewById(R.id.lv_friends);
+        return page;
+    }
+
+    /** The card of the blacklist page's only row, which must be Bob's. */
+    private static AddFriendsDialog blockedCard(RecyclerView list) {
         // The blacklist loads asynchronously and must hold only Bob.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_parent).performClick();
-
         // A blocked user's card is an AddFriendsDialog whose main button offers removal from the
         // blacklist instead of adding a friend.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendsDialog);
         AddFriendsDialog card = (AddFriendsDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) card.findViewById(R.id.tv_scenario_title)).getText().toString().contains("Bob"));
+        return card;
+    }
+
+    @Test
+    public void aBlockedUsersCardOnTheBlacklistPageTakesHimOff() throws Exception {
+        // Bob is blacklisted directly through the HTTP API, bypassing the app, so the app must
+        // learn of it from the server when it starts.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url()
+                + "/api/blacklist/add?token=" + me.token + "&uin=" + me.id + "&target_user_id=" + bob.id).openConnection();
+        assertEquals(200, c.getResponseCode());
+        main = SceneVisit.main();
+        // The started app copies the server's blacklist into the local box, and the test waits for
+        // Bob's entry to appear.
+        waitFor(() -> MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(bob.id) != null);
+        BlackListActivity page = blacklistPage();
+        RecyclerView list = page.findViewById(R.id.lv_friends);
+        AddFriendsDialog card = blockedCard(list);
         TextView button = card.findViewById(R.id.add_friends);
         assertEquals(page.getString(R.string.remove_from_blacklist), button.getText().toString());
         button.performClick();
@@ -281,8 +331,25 @@
         // the local box and is named in the base_u remove list.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(card.isShowing());
-        assertFalse(server.profiles.blacklisted(me.id, bob.id));
-        assertNull(MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(bob.id));
-        assertEquals(bob.id, new JSONObject(SceneVisit.last("base_u")).getJSONObject("blacklist").getJSONArray("remove").getInt(0));
+        assertBobBlacklisted(false);
+        assertEquals(bob.id, firstInLastBaseU("remove"));
+    }
+
+    @Test
+    public void aFriendBlacklistedFromTheChatCardIsListedOnTheBlacklistPage() throws Exception {
+        ChatDialog card = cardFrom(chatWithBob());
+        card.findViewById(R.id.iv_add_to_blacklist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertBobBlacklisted(true);
+        assertEquals(bob.id, firstInLastBaseU("add"));
+
+        // The page is reached from the same main screen that opened the chat, without a restart,
+        // so it must list the block the card just made.
+        BlackListActivity page = blacklistPage();
+        RecyclerView list = page.findViewById(R.id.lv_friends);
+        AddFriendsDialog blocked = blockedCard(list);
+        TextView button = blocked.findViewById(R.id.add_friends);
+        assertEquals(page.getString(R.string.remove_from_blacklist), button.getText().toString());
     }
 }
